After the user sends the reason in the NPS survey, nothing on screen shows that the answer is being posted, and every control stays live. A second tap on the button submits and logs the answer again. The back button still leads to the score step and from there to the close confirmation, which marks the survey unanswered although the answer is on its way. While a post is running, the survey should visibly show that it is working, accept no further input and not be closable. If the post fails, the user should be able to try again from the same step.

The reason step hands its text to `viewModel.setReason`, calls `viewModel.submit()` and logs the tap. From that moment until `onAsync` delivers a result, the composable tree has no idea that a post is running. `onCreateView` passes only the widget name and the score callback to `ContentWithTopAppBar`, so the screen looks exactly as it did before the tap. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to press it again or to leave.

Pressing it again is the first concrete problem. The `onButtonClick` lambda has no condition, so two taps during one post produce two `setReason` calls, two `submit` calls and two `NpsPageName.Reason` tap events. Whether `submit` itself ignores a second call still has to be checked in the view model. Even if it does, the tap is counted twice and the reason in the state may be overwritten while the first post is on its way.

Leaving is the worse problem. `handleBack` looks only at `currentScreen`. During a post, one back press moves from Reason to Score, and a second one asks whether to close. Confirming there marks the survey unanswered, although the answer may already have arrived at the server. The widget can then probably show the survey again to somebody who has answered it.

The information I need already exists. `onViewCreated` subscribes to `postWidgetNpsAsync`, which is a Mavericks `Async` property, so a running post is represented by `Loading`. I therefore derive `isSubmitting` from `state.postWidgetNpsAsync is Loading` in `onCreateView` and pass it down. A separate boolean remembered in the composable would also work for the simple case, but it would have to be reset on failure, and it would be lost when the view is recreated while the post goes on in the view model. The async property has neither weakness.

Rendering can rely on the collected state, but event handlers should not. A tap can arrive after the state has become `Loading` and before the recomposition that reflects it. For this reason I add a small helper, `isPostRunning`, that reads the current state through `withState`, and both `handleBack` and the reason callback ask it. There may still be a very short gap between `submit()` and the moment the view model reaches `Loading`, because Mavericks applies state changes asynchronously. Two human taps should hardly fit into that gap, and closing it completely belongs in the view model.

For the visible part I considered only disabling the button. `ScoreReasonContent` is called here with nothing but its click callback, so that would mean changing another composable, and it would leave the text field and the back icon active. An overlay inside the existing `Box` solves it for the whole survey at once. It is declared after the top bar, so it is drawn above both the steps and the bar, and `matchParentSize` makes it exactly as large as the survey without influencing the measurement of the `Box`.

The overlay has to stop touches as well as dim the content. A background alone does not take part in pointer input, so taps would fall through to the button behind it. A `pointerInput` modifier that consumes every change makes the overlay the hit target. Touch is not the only way in, though, because an accessibility service or a hardware keyboard can trigger a click without a pointer event. The checks in the handlers cover the submit button and back navigation in that case, so the overlay is not the only barrier.

For screen reader users I also clear the semantics of `AnimatedContent` while submitting. Otherwise TalkBack would keep offering a text field and a button that are covered. The indeterminate `CircularProgressIndicator` carries progress semantics of its own, so there is still something meaningful to land on. The back icon gets `enabled = !isSubmitting`, which announces it as disabled instead of leaving a button that silently does nothing.

The soft keyboard is a separate window, so the overlay cannot cover it. If the user has been typing a reason, the field probably still has focus, and further keystrokes would change the text after it has been sent. A `LaunchedEffect` keyed on `isSubmitting` therefore clears the focus when a post starts, which also hides the keyboard and makes the indicator easier to see. The effect does nothing when the flag turns false, so a failure does not move focus around.

A post that finishes quickly should not make the screen flash. The overlay enters with a `fadeIn` that waits 300 ms and then takes 200 ms. `AnimatedVisibility` composes its content as soon as `visible` turns true, so the input lock begins at once and only the dimming waits. If a post takes 120 ms, the user never sees the scrim. If it takes one second, the scrim starts to appear at 300 ms and is complete at 500 ms.

Take a user who sends the reason "too many ads", taps the button again after 400 ms and then presses back twice, while the post needs two seconds. Under the present lines, the second tap calls `submit()` and logs once more, the first back press sets `currentScreen` to Score, and the second one asks about closing. Under the new lines, the second tap hits the overlay, and both back presses return early from `handleBack`. There is one `submit()` call, one logged tap, and `currentScreen` is still Reason when the result arrives.

Now suppose that this post fails. The state leaves `Loading`, so `isSubmitting` becomes false, the overlay fades out within 150 ms and the controls work again. Because `currentScreen` never changes and `ScoreReasonContent` stays in the composition, any text it remembers stays there and the user can press the button again. That second attempt passes the check, because `isPostRunning` is true only for `Loading` and not for a failed result. The error toast keeps coming from the existing subscription.

Recreating the view during a post deserves a thought. The step and the score live in `remember`, so after a rotation the survey starts on the Score step again, as it does today. The overlay is shown there as well, because the view model still reports `Loading`. I deliberately do not switch these two values to saved state here. After process death that could restore the Reason step while the view model has probably lost the score, and this would be a new fault in a change about submitting.

Callers are not affected. The navigator, the debug screen and the event creation dialog create the fragment through `newInstance`, whose signature and behaviour do not depend on any of this. A test should hold the post open and check that a second button click leads to no second `submit()`, that back leaves the Reason step in place, and that the progress indicator exists. It should then fail the post and check that the indicator disappears and that another click submits again. A further case should confirm that back still works normally when no post has been started.

@@ -2,8 +2,10 @@
  * Runs a two-step NPS survey dialog for a widget: the user picks a score, then gives a reason, and
  * the answer is submitted. The screens are built in Compose on top of a Mavericks view model,
  * which gets the widget model and referer from the fragment arguments. The UI passes the score and
- * reason to the view model and calls submit. The subscription set up in onViewCreated then reacts
- * to the post result: success thanks the user and dismisses, and failure shows an error toast.
+ * reason to the view model and calls submit. While the post is running the survey is locked behind
+ * a progress overlay and cannot be closed. The subscription set up in onViewCreated then reacts to
+ * the post result: success thanks the user and dismisses, and failure shows an error toast and
+ * leaves the survey open for another try.
  * Every way of closing goes through a confirmation dialog, which marks the survey unanswered and
  * publishes an "nps_result" fragment result.
  */
@@ -17,23 +19,37 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.IconButton
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.content
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.airbnb.mvrx.asMavericksArgs
@@ -117,13 +133,15 @@
         savedInstanceState: Bundle?
     ): View {
         // content wraps the composable tree in a ComposeView. The state is collected with
-        // collectAsState, so the widget name stays current without invalidate.
+        // collectAsState, so the widget name and the lock during a running post stay current
+        // without invalidate.
         return content {
             ThemedWith(StyleResources.ThemeOverlay_New) {
                 AppTheme {
                     val state by viewModel.collectAsState()
                     ContentWithTopAppBar(
                         widgetName = state.syveMexNps.name,
+                        isSubmitting = state.postWidgetNpsAsync is Loading,
                         onScoreSelect = { score -> viewModel.setScore(score) }
                     )
                 }
@@ -143,19 +161,37 @@
     /**
      * Holds the current step and the chosen score in remembered Compose state. If the user goes
      * back from Reason to Score, the earlier choice comes back as initialScore.
+     *
+     * isSubmitting is true while the answer is being posted. For that time SubmittingOverlay
+     * covers the survey and back navigation is ignored. A failed post unlocks the survey again
+     * on the same step.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun ContentWithTopAppBar(
         widgetName: String,
+        isSubmitting: Boolean,
         onScoreSelect: (Int) -> Unit
     ) {
         val viewModel = viewModel
+        val focusManager = LocalFocusManager.current
         var currentScreen by remember { mutableStateOf(ContentScreen.Score) }
         var score by remember { mutableStateOf<Int?>(null) }
 
+        // The overlay cannot cover the soft keyboard, so the focus is cleared when a post starts.
+        // Otherwise the user could go on typing into a reason that has already been sent.
+        LaunchedEffect(isSubmitting) {
+            if (isSubmitting) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Goes back from the reason step to the score step; on the score step asks before closing.
+        // Does nothing during a post, because closing would mark a sent survey as unanswered.
         fun handleBack() {
+            if (isPostRunning()) {
+                return
+            }
             if (currentScreen == ContentScreen.Reason) {
                 currentScreen = ContentScreen.Score
             } else {
@@ -173,6 +209,12 @@
             // image.
             AnimatedContent(
                 targetState = currentScreen,
+                // Hides the covered steps from screen readers while the overlay is up.
+                modifier = if (isSubmitting) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 transitionSpec = {
                     if (targetState == ContentScreen.Reason) {
                         (slideInHorizontally { width -> width } togetherWith
@@ -208,9 +250,13 @@
                     ContentScreen.Reason -> {
                         ScoreReasonContent(
                             onButtonClick = { reason ->
-                                viewModel.setReason(reason)
-                                viewModel.submit()
-                                viewModel.logNpsTap(NpsPageName.Reason)
+                                // A click can get here without a touch, for example from an
+                                // accessibility service, so the overlay alone is not enough.
+                                if (!isPostRunning()) {
+                                    viewModel.setReason(reason)
+                                    viewModel.submit()
+                                    viewModel.logNpsTap(NpsPageName.Reason)
+                                }
                             }
                         )
                     }
@@ -222,14 +268,67 @@
             CenterAlignedTopAppBar(
                 title = { Title() },
                 navigationIcon = {
-                    IconButton(onClick = { handleBack() }) { BackIcon() }
+                    IconButton(
+                        onClick = { handleBack() },
+                        enabled = !isSubmitting
+                    ) { BackIcon() }
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = Color.Transparent
                 )
             )
-        }
-    }
+
+            // Declared last, so it lies over both the steps and the top bar. matchParentSize keeps
+            // it from influencing the size of the survey.
+            SubmittingOverlay(
+                isVisible = isSubmitting,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+
+    /**
+     * Dims the survey, shows a progress indicator and swallows all touches while the answer is
+     * being posted.
+     */
+    @Composable
+    private fun SubmittingOverlay(
+        isVisible: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // The content is composed as soon as isVisible turns true, so touches are blocked at once.
+        // Only the fade waits, which keeps a quick post from making the screen flash.
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 300)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 150)),
+            label = "SubmittingOverlay"
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+
+    /**
+     * Tells event handlers whether a post is running. Reads the view model directly, because an
+     * event can arrive before the recomposition that brings up the overlay.
+     */
+    private fun isPostRunning(): Boolean =
+        withState(viewModel) { it.postWidgetNpsAsync is Loading }
 
     /** 閉じる確認ダイアログを表示 */
     private fun showCloseConfirm() {
